The splash relaunch check in SplashAdActivityHandler pretends the screen is always on. The screen-on condition in onResume is a constant `true`, so it never blocks anything. If a hosting activity resumes while the display is off, the splash screen can still be relaunched when nobody can see it. That wastes a splash impression and resets the last-start time for nothing.

The relaunch should only happen when the device's screen is really on. This should be checked when the decision is made and again just before the launch. When the screen state cannot be read, the current behaviour should stay.

Today onResume gathers five conditions before posting the delayed launch: two timeouts from SplashAdMonitor, a background check of at least 30 seconds, `isScreenOn` and `isJumpSecondMainActivity`. The last two are local constants. `isScreenOn` is always `true`, so the screen plays no part in the decision even though the condition reads as if it does. The log line also prints `isScreenOn[true]` every time, which tells someone reading the log nothing.

The `isScreenOn` flag should come from the real display state. I will read it from PowerManager through the context's POWER_SERVICE. On API 20 and later the right question is `isInteractive()`. Older releases only have `isScreenOn()`, which is deprecated on newer ones, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. If `getSystemService` returns null, I return `true`. That keeps today's result instead of silently switching the feature off on a device where the service lookup fails.

I keep the local variable named `isScreenOn` so the condition and the log format string stay as they are. The helper gets a different name so the two do not read alike. In onResume I pass the resuming activity as the context, which is always available there.

The runnable checks the network again before launching, because conditions can change within the 200 ms delay. The screen state deserves the same treatment. Turning the screen off normally pauses the activity, and onPause removes the pending runnable, so in most cases the launch is cancelled anyway. Still, `startSplashAdActivity` starts a new task from the application context, and I do not want a stray ordering of callbacks to push a full-screen activity over a dark display. So the runnable first fetches `AmigoFileManagerApp.getInstance()` once. It uses that for the screen check, logs and returns when the screen is off, and otherwise runs the existing network check and launch with the same context. When the screen check returns early, `setLastStartSplashAdActivityTimeMills` is not called. That is the point: the timeout window should not restart for a splash that never showed.

I considered checking the keyguard as well, since a screen can be on but locked. But a hosting activity that resumes under a lock screen is unusual. The flag in this code is explicitly about the screen, so I keep to what the name promises. `isJumpSecondMainActivity` stays a constant `false`. Nothing in this class can tell what it would depend on, and changing it is a separate question.

The header comment describes the decision as depending only on the timeouts and the background time, and the launch as checking only the network. Both sentences become incomplete, so I rewrite them to mention the screen in both places. New imports for `android.os.Build` and `android.os.PowerManager` go next to the existing `android.os` imports.

As an example, take a resume where `splashTimeout`, `launchSplashTimeout` and `isBackground` are all true and the display is not interactive. Today the condition is true, the runnable is posted, and 200 ms later a connected device starts SplashAdActivity. With the change, `isScreenOn` is false, nothing is posted, and the log shows `isScreenOn[false]`. With the same flags and the screen on, the outcome is exactly as today: the runnable is posted and, if the screen is still on and the network is up, the splash starts.

BaseActivity and BasePreferenceActivity only construct the handler and call `onResume(this)` and `onPause(this)`. Those signatures do not change, so both keep compiling and behaving the same whenever the screen is on. A test should pin down that onResume posts nothing when PowerManager reports the screen off. It should also check that the runnable neither starts an activity nor updates the last start time in that state, and that a missing power service still lets the launch through as before.

@@ -1,18 +1,21 @@
 /*
  * Decides on each resume of a hosting activity whether to relaunch the splash screen. When
- * SplashAdMonitor reports that both splash timeouts have passed and the app was in the background
- * long enough, it posts a launch 200 ms later on the main thread. Pausing cancels the pending
- * launch, so leaving the activity within that delay stops it. The launch itself checks the network
- * again and, when connected, starts SplashAdActivity from the application context as a new task
- * flagged as a splash start.
+ * SplashAdMonitor reports that both splash timeouts have passed, the app was in the background
+ * long enough and the screen is on, it posts a launch 200 ms later on the main thread. Pausing
+ * cancels the pending launch, so leaving the activity within that delay stops it. The launch
+ * itself checks the screen and the network again and, when the screen is still on and the network
+ * is connected, starts SplashAdActivity from the application context as a new task flagged as a
+ * splash start.
  */
 package com.baidu.wingman.lwsv.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.oppo.wingman.lwsv.ad.utils.LogUtil;
 import com.oppo.wingman.lwsv.ad.utils.NetworkUtil;
@@ -26,8 +29,13 @@
 	private Runnable mSplashAdRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Context context = AmigoFileManagerApp.getInstance();
+			if (!isScreenInteractive(context)) {
+				LogUtil.d(TAG, "startSplashAdActivity screen off");
+				return;
+			}
 			if (NetworkUtil.isNetworkAvailable()) {
-				startSplashAdActivity(AmigoFileManagerApp.getInstance());
+				startSplashAdActivity(context);
 			} else {
 				LogUtil.d(TAG, "startSplashAdActivity network unconnected");
 			}
@@ -46,12 +54,25 @@
 		context.startActivity(intent);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			// Screen state unknown: keep launching as if the screen were on.
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
 	public void onResume(Activity activity) {
 		boolean splashTimeout = SplashAdMonitor.splashTimeout();
 		boolean launchSplashTimeout = SplashAdMonitor.launchSplashTimeout();
 		// background for at least 30 seconds
 		boolean isBackground = SplashAdMonitor.isBackground(30000L);
-		boolean isScreenOn = true;
+		boolean isScreenOn = isScreenInteractive(activity);
 		boolean isJumpSecondMainActivity = false;
 		if (!isJumpSecondMainActivity && splashTimeout && launchSplashTimeout && isScreenOn && isBackground) {
 			getHandler().postDelayed(mSplashAdRunnable, 200);
